When fetching, deleting or sending mail fails in the mail window, the window itself says nothing. The table may no longer match the real mail list. A failed send also costs the user the message just written, because the composition dialog is gone by then.

Each of the three actions should tell the user that it failed and why, even when the failure carries no text, and leave the table showing the current list. After a failed send the user should get the composition dialog back with the text as typed. Deleting a row that has no message behind it should beep instead of doing nothing.

The three actions in this window each hand their real work to something else: a fetch goes to om.refreshMail, a delete to mail.removeMessage, and a new message to om.submitNewMail. None of these calls has any handling around it. The calls compile without a catch, so no checked exception is involved, but any of them can still end in a RuntimeException. That exception then leaves the action through the event thread, and the window puts nothing in front of the user.

The second effect is on the table. In both refresh and delete, tableModel.refresh() is the statement right after the risky call, so an exception skips it. The table shows its own copy of the mail, so if the list changed before the failure, the rows on screen are out of date until something else causes a reload. This matters most for delete, where the user cannot tell whether the message is really gone.

Sending is the worst case. By the time om.submitNewMail runs, success is already true and the user has pressed OK. If the call throws, control leaves newMessage, the loop never goes round again, and the typed text is lost to the user. The comment below the loop says the reload runs whether or not the message was submitted, and for a submission that throws this is not true today.

Take a send where submitNewMail throws an IllegalStateException with the text "no connection". Under the present lines the composition dialog is closed, the table is not reloaded, and the window shows no explanation. Under the new lines the exception is caught, success goes back to false, the table is reloaded, and an error dialog says "no connection". When that is dismissed, the composition dialog opens again with what the user wrote.

The loop in newMessage already exists to show the dialog again when saveSettings refuses a field, and its comment promises the text as typed. A failed submission is the same situation one step later, so setting success back to false reuses that path and needs no second retry mechanism. The user can still leave with any answer other than OK, so a service that stays down does not trap anyone in the loop. I adjust the comment above the loop, because it currently names only the refused field as a reason to show the dialog again.

I want one private method to do the reporting, since the three places need the same things in the same order. It reloads the table first and opens the dialog afterwards. The order matters because the message box is modal: with a reload in a finally block, the user would read the error in front of stale rows. Because the method does the reload, the fetch and delete branches return straight after calling it and do not load the list twice.

For the wording I stay with what the program already has. Inventing new keys for mdGUI.getStr would require matching entries in the text resources, which are outside this change, and a missing key would probably show up as something ugly. The keys that label the three buttons already name the action, so they serve as dialog titles: refresh, del_msg and new_msg. The body is the reason carried by the exception.

Not every exception has a text. For an IllegalStateException created without one, getLocalizedMessage returns null, and passing that on would give a message box that explains nothing useful. In that case, and when the text is only blanks, the body becomes the class name, here java.lang.IllegalStateException. That is not friendly, but it is something a user can quote when asking for help. An exception that does have a text is shown with exactly that text.

Catching the exception has a cost: it no longer reaches whatever handles uncaught exceptions on the event thread, which by default prints the stack trace. The reporting method therefore prints the trace itself, so the diagnostic detail survives. If the program installs a handler of its own, that handler will stop hearing about these three failures, which is worth checking. I catch RuntimeException only, since an Error such as running out of memory is not something a message box and another attempt can deal with.

Delete has one more silent path. The code removes the message only when msg is not null, and there is no branch for the other case, so pressing the button on such a row does nothing at all. I add a beep there. A dialog would be too much, because nothing failed; there is simply no message to remove. After a delete that does fail, the reload probably clears the selection, so the user has to pick the row again before another attempt, and I think that is acceptable given that the list may have changed.

The point I am least sure of is a submission that fails halfway. If submitNewMail has already queued the message when it throws, pressing OK again submits the same msg object a second time. Whether that produces a duplicate depends on the manager and still has to be checked. I prefer this risk to the certain loss of the text, and the table reloaded behind the error dialog gives the user a chance to see whether the message is already there. The online managers create this window through its constructor and show it, and neither the constructor nor the signature of any public method changes, so they are unaffected.

A test should use a manager whose submitNewMail throws once and then succeeds, and check that the error appears with the exception's text, that the dialog comes back with the typed values, and that the second OK submits. Similar cases for fetch and delete should check that the table matches the list while the error is still open. One more case should throw an exception without a text and expect the class name. When nothing throws, the calls and the single reload stay as they are.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -135,11 +136,20 @@
 
    /**
     * Asks the online manager to fetch mail for this service and account, then reloads the table
-    * from the list.
+    * from the list. A failed fetch is reported to the user, and the table is reloaded then too.
     */
    private void refresh()
    {
-      om.refreshMail(svc, acct.getAccount());
+      try
+      {
+         om.refreshMail(svc, acct.getAccount());
+      }
+      catch (RuntimeException e)
+      {
+         // this reloads the table as well
+         reportFailure("refresh", e);
+         return;
+      }
       tableModel.refresh();
    }
 
@@ -167,8 +177,22 @@
             
             if (msg != null)
             {
-               mail.removeMessage(msg);
+               try
+               {
+                  mail.removeMessage(msg);
+               }
+               catch (RuntimeException e)
+               {
+                  // this reloads the table as well, so it shows whether the message is still there
+                  reportFailure("del_msg", e);
+                  return;
+               }
                tableModel.refresh();
+            }
+            else
+            {
+               // the row has no message behind it, so there is nothing to delete
+               mdGUI.beep();
             }
          }
          else
@@ -185,6 +209,28 @@
          newMessage();
    }
    
+   /**
+    * Tells the user that an action on the mail list failed. The dialog is titled with the label of
+    * the button that started the action, and its text is the reason given by the exception.
+    */
+   private void reportFailure(String actionKey, RuntimeException failure)
+   {
+      // The exception was caught, so nothing else will print its trace.
+      failure.printStackTrace();
+
+      // The action may have changed the list before it failed. Reload first, so the table behind
+      // the dialog already shows what the list really holds.
+      tableModel.refresh();
+
+      // Not every exception has a text. The class name still says more than an empty dialog.
+      String reason = failure.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+         reason = failure.getClass().getName();
+
+      JOptionPane.showMessageDialog(this, reason, mdGUI.getStr(actionKey),
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
    // The user has clicked the add message button.  show the message composition
    // dialog and wait for the user to finish and press OK
    private void newMessage()
@@ -196,8 +242,9 @@
       MailPanel mailPanel = new MailPanel(mdGUI, msg);
    
       // The new mail object came from mail.newMail() before the dialog opened. It is submitted
-      // only when OK is pressed and every field passes saveSettings; until then the dialog is
-      // shown again with the text as typed.
+      // only when OK is pressed and every field passes saveSettings. When a field is refused or
+      // the submission itself fails, the dialog is shown again with the text as typed. The loop
+      // ends with a successful submission or with any answer other than OK.
       boolean success = false;
       while (!success) 
       {
@@ -214,7 +261,18 @@
 
          // inform the OnlineManager that a new message has been created
          if (success)
-            om.submitNewMail(svc, acct.getAccount(), msg);
+         {
+            try
+            {
+               om.submitNewMail(svc, acct.getAccount(), msg);
+            }
+            catch (RuntimeException e)
+            {
+               // go round again, so the user gets the typed message back
+               success = false;
+               reportFailure("new_msg", e);
+            }
+         }
       }
       // The reload runs whether or not the message was submitted.
       tableModel.refresh(); // refresh the mail list
